Paging in the recognised-text dialog is only right after the first arrow tap. When the dialog opens, the arrows keep whatever look the layout gives them, so a dialog shown again on its last entry can offer a next step that runs off the list and crashes. A list replaced by a shorter one, or an empty list, crashes on opening, and a single entry leaves the next arrow on. Text, counter and arrows should agree from the moment the dialog appears. Steps outside the list should do nothing and report nothing. Normal paging, edits and listener codes stay as they are.

The dialog has one piece of paging state, the 1-based index, and three things on screen that must agree with it: the text in et_content, the counter in tv_photo_number and the two arrows. Today that agreement is built separately in three places. The opening code sets the text and, for two or more entries, the counter. The back handler and the next handler each set counter, text and arrows again with their own copies of the same lines.

The copies are not equal, and that is the root of the trouble. Both handlers call showAction after moving index, but the opening code does not. Until the first tap, the arrows therefore show whatever the layout inflates, which probably suits a dialog opening on entry 1 and nothing else. The handlers also change index without looking at the list size, so they rely wholly on the arrows having been disabled beforehand.

Index is a field of the dialog object, not of its view. If the same instance is shown a second time, it comes back with the index it was left at, while the view is probably a fresh one. Take three entries and a dialog closed on the third. On reopening, the present lines load the third text and write 3/3, but the next arrow is not touched. If it inflates enabled, a tap makes index 4, writes 4/3 to the counter and then reads position 3 of a list whose last position is 2, which throws.

With the new lines the same reopening goes through showPage, which ends in showAction. For the next arrow the condition is index<size, 3<3, which is false, so it is disabled and grey at once. The back arrow has 3>1 and is enabled. The user sees the same text and the same 3/3, only now with arrows that match.

The second weak spot is that identifyTextData is a public var while index is private and never reset. A caller can hand the dialog a shorter list between two showings, and the dialog has no way to notice. With index at 3 and a new list of two, the present opening line reads position 2 of a two-entry list and throws before anything appears. I want the page brought back into range, so showPage clamps index to between 1 and the list size. In this example it becomes 2 and the counter reads 2/2.

An empty list is the extreme of the same case. The opening code only checks for null, then reads position 0, which does not exist. For a page of recognised text, finding nothing is an ordinary outcome, so an empty editor is the sensible answer. The upper bound of the clamp has to be at least 1, because coerceIn rejects a range whose maximum lies below its minimum. That is why I use maxOf(size,1). Index then stays 1 and currentEntry is null.

That also touches the TextWatcher. It guards only against a null list, so typing into the empty editor of an empty list would throw from get(index-1). Once the dialog opens on an empty list this path becomes reachable, so it has to be handled together with the opening. Reading through currentEntry, which uses getOrNull, makes the save a no-op when there is no entry. For every valid index it writes the trimmed text to the same entry as before.

The smallest repair would be to call showAction once at the end of the opening block. It would cure the reopened dialog, but leave the crash on a shorter or empty list, and leave three copies of the display code free to drift apart again. Resetting index to 1 on each opening is another way out, but it would change what a user gets on reopening, where today the entry last looked at is shown. I prefer to keep the position and make it safe. One routine that draws the page, used by the opening and by both arrows, settles all of this together.

The handlers then differ only in direction and in the code they report, so both become a call to turnPage with a step and a type. It computes the target first and returns if the target is outside 1..size. Otherwise it stores index, shows the page and tells the listener. The order of page first and listener second is the one the handlers have now, so a listener receives 3 or 4 after the new text is in place, as today.

The bounds check in turnPage may look redundant beside disabled arrows, but I want it. The arrows are a display of the limit, and the limit itself belongs where index changes. It also means an ignored step does not call sure, which matters because code 3 means the previous picture and code 4 the next one, and a listener that moves a photo along would otherwise drift away from the text.

One ordering detail must survive the rewrite. The TextWatcher saves into the entry at index whenever setText runs, so index has to be moved before the text is loaded. If it were moved afterwards, the text of the page being opened would be saved over the page being left. turnPage assigns index before calling showPage, and showPage clamps before it loads, so both paths respect this. I keep the explanation as a comment beside the assignment.

showAction itself has a flaw for a single entry. Its when tries 1 first, so with index 1 and size 1 the back arrow is greyed and the next arrow is enabled, although there is nowhere to go. Now that it runs on opening, this would show wherever the selector is visible. Treating each arrow by its own condition removes the dependence on branch order: index>1 for back, index<size for next. For one entry both are false. For index 1, 2 and 3 of 3 the results equal those of the present branches, icons included. A small showArrow sets state and icon together, so the two cannot disagree.

I leave the selector's visibility alone: it is made visible for two or more entries and otherwise kept as inflated. The counter is written in that same branch. From the rest of the program I know that MovePhotoPreviewActivity builds the dialog with a context and a list and sets a SelectButtonListener, and neither the constructor nor the listener interface changes. One point still has to be checked there: when index is clamped after a list is replaced, the listener is not told, so the activity has to choose its own picture for the new list.

A test should pin the state right after the view exists, without any tap. For three entries at index 1 that means back off, next on and 1/3. Closing on the third and showing the same instance again should give 3/3 with next off. A list cut from three to two should open on 2/2, an empty one should open blank and accept typing, and a single one should have both arrows off. Paging from 1 to 2 and back should report 4 and then 3, and text typed on page 1 should still be in the first entry afterwards, with the second entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of WordsResultBean text entries one at a time in an editable box, letting the
  * user page between entries, copy or share the current text, and report exit, completion and page
- * changes to an OnSelectActionListener by integer code. A 1-based index picks the entry, and each
- * page step updates the counter, reloads the editor and resets the arrows through showAction.
+ * changes to an OnSelectActionListener by integer code. A 1-based index picks the entry, and
+ * showPage alone puts it on screen (editor, counter and arrows), both when the view is set up and
+ * on each page step. A step that would leave the list is ignored.
  * Edits flow back into identifyTextData through a TextWatcher, so the caller's list holds the
  * changed words. All wiring happens in initView, which viewCreated calls once the view exists.
  */
@@ -30,15 +31,23 @@
 
 /**
  * identifyTextData is the list shown and edited in place; when it is null only the back, copy,
- * share and completion buttons are wired, with no paging or counter.
+ * share and completion buttons are wired, with no paging or counter. An empty list gives an empty
+ * editor with both arrows off. When a shorter list is set between two showings, the dialog opens
+ * on its last entry if the old position no longer exists.
  */
 class IdentifyTextDialogMove(val mContext:Context = MoveMyApplication.CONTEXT,var identifyTextData:MutableList<WordsResultBean>? = null): CommonDialogMove() {
     var listener:OnSelectActionListener?=null
     /**
      * 1-based position of the entry on screen; list access subtracts 1, so index 2 of 3 reads
-     * identifyTextData[1] and the counter reads 2/3.
+     * identifyTextData[1] and the counter reads 2/3. It is kept when the dialog is closed, so
+     * showPage brings it back into the range of the list before using it.
      */
     private var index =1
+    /**
+     * The entry on screen, or null when there is no list or the list is empty.
+     */
+    private val currentEntry:WordsResultBean?
+        get() = identifyTextData?.getOrNull(index-1)
     @SuppressLint("SuspiciousIndentation")
     private fun initView(){
         getView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -47,13 +56,7 @@
             }
         }
         if(identifyTextData!=null){
-            getView().findViewById<EditText>(R.id.et_content).setText(identifyTextData!![index-1].words)
-            // The page selector is made visible only for two or more entries; for a single entry
-            // its visibility is left as inflated.
-            if (identifyTextData!!.size>1){
-                getView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility=View.VISIBLE
-                getView().findViewById<TextView>(R.id.tv_photo_number).text="${index}/${identifyTextData!!.size}"
-            }
+            showPage()
             getView().findViewById<TextView>(R.id.tv_photo_number).isSelected=false
             // Each tap flips the selected state: selected shows the up icon and 隐藏图片, hides
             // ly_content and closes the soft keyboard; unselected shows the down icon and 校验图片 and
@@ -74,25 +77,10 @@
 
             }
             getView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener {
-                // index has to change before setText below: the TextWatcher fires on setText and
-                // saves into identifyTextData[index-1], so the newly shown entry gets its own
-                // trimmed text back instead of overwriting the entry just left.
-                index -=1
-                getView().findViewById<TextView>(R.id.tv_photo_number).text="${index}/${identifyTextData!!.size}"
-                getView().findViewById<EditText>(R.id.et_content).setText(identifyTextData!![index-1].words)
-                showAction()
-                if (listener!=null){
-                    listener!!.sure(3)
-                }
+                turnPage(-1,3)
             }
             getView().findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener {
-                index+=1
-                getView().findViewById<TextView>(R.id.tv_photo_number).text="${index}/${identifyTextData!!.size}"
-                getView().findViewById<EditText>(R.id.et_content).setText(identifyTextData!![index-1].words)
-                showAction()
-                if (listener!=null){
-                    listener!!.sure(4)
-                }
+                turnPage(1,4)
             }
         }
         // Copies the trimmed editor text to the system clipboard under the label 拍图识字, then shows
@@ -128,9 +116,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit is saved into the entry currently shown; with a null list there is
-                // no entry to save into.
-                identifyTextData?.get(index-1)?.words=s.toString().trim()
+                // Each edit is saved into the entry currently shown; with a null or empty list
+                // there is no entry to save into.
+                currentEntry?.words=s.toString().trim()
             }
 
         })
@@ -139,33 +127,51 @@
         this.listener=listener
     }
     /**
-     * Sets the paging arrows from index: at 1 the back arrow is disabled and greyed, at the last
-     * index the next arrow is, and in between both are enabled with normal icons. Branches are
-     * tried in order, so with a single entry index 1 matches the first branch and the next arrow
-     * stays enabled.
+     * Moves by step entries, shows the new one and then reports type to the listener. A step that
+     * would leave the list changes nothing and is not reported.
+     */
+    private fun turnPage(step:Int,type:Int){
+        val target=index+step
+        if (target !in 1..identifyTextData!!.size){
+            return
+        }
+        // index has to change before showPage loads the text: the TextWatcher fires on setText and
+        // saves into the entry at index, so the newly shown entry gets its own trimmed text back
+        // instead of overwriting the entry just left.
+        index=target
+        showPage()
+        if (listener!=null){
+            listener!!.sure(type)
+        }
+    }
+    /**
+     * Puts the entry at index on screen: counter, editor text and arrows. An index beyond the end
+     * of the list is first brought back to the last entry. Needs a non-null list.
+     */
+    private fun showPage(){
+        val size=identifyTextData!!.size
+        index=index.coerceIn(1,maxOf(size,1))
+        // The page selector is made visible only for two or more entries; otherwise its
+        // visibility is left as inflated.
+        if (size>1){
+            getView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility=View.VISIBLE
+            getView().findViewById<TextView>(R.id.tv_photo_number).text="${index}/${size}"
+        }
+        getView().findViewById<EditText>(R.id.et_content).setText(currentEntry?.words)
+        showAction()
+    }
+    /**
+     * Sets the paging arrows from index: each one is enabled only when there is an entry in its
+     * direction, so with a single entry or an empty list both are disabled and greyed.
      */
     private fun showAction(){
-        when(index){
-            1->{
-                getView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled=false
-                getView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.ic_back_photo_grey)
-                getView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled=true
-                getView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.ic_next_photo)
-            }
-            identifyTextData!!.size->{
-                getView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled=true
-                getView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.ic_back_photo)
-                getView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled=false
-                getView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.ic_next_photo_grey)
-            }
-            else->{
-                getView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled=true
-                getView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.ic_back_photo)
-
-                getView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled=true
-                getView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.ic_next_photo)
-            }
-        }
+        showArrow(R.id.iv_back_photo,index>1,R.mipmap.ic_back_photo,R.mipmap.ic_back_photo_grey)
+        showArrow(R.id.iv_next_photo,index<identifyTextData!!.size,R.mipmap.ic_next_photo,R.mipmap.ic_next_photo_grey)
+    }
+    private fun showArrow(id:Int,enabled:Boolean,icon:Int,greyIcon:Int){
+        val arrow=getView().findViewById<ImageView>(id)
+        arrow.isEnabled=enabled
+        arrow.setImageResource(if (enabled) icon else greyIcon)
     }
 
     interface OnSelectActionListener{
@@ -179,7 +185,8 @@
 
     /**
      * initView runs here because every lookup in it goes through getView(), which needs the
-     * created view.
+     * created view. A dialog shown again still has its old index here, so the entry it opens on
+     * need not be the first.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
